The test helpers pick the view to click by child index but pass `posizione` as an adapter position. In a scrolled list or gallery these differ. The click then carries the view of another row, or null, next to the position asked for.

`casaRitornaAllaCategoriaScorsa` is the one test that scrolls before clicking. It never checks which category actually opened, so the mismatch goes unnoticed.

Clicks should always carry the view for the position requested. A position that is not on screen should fail the test clearly, and the scrolled case should confirm that the right category opens.

Today `apriCategoria` calls `lista.performItemClick(lista.getChildAt(posizione), posizione, posizione)`. `scegliAzione` does the same with `galleria.getChildAt(posizione)`, and `galleriaScaricaEMetteInCache` reads `galleria.getChildAt(i)` beside `galleria.getItemAtPosition(i)`. `getChildAt` counts from the first view laid out on screen, while the other arguments are adapter positions. The two agree only while the first visible position is 0.

The comment above `apriCategoria` admits the view is picked by child index. It presents the correct position argument as enough. That holds only if the click listener never looks at the view. The listener lives in the activity or the Controller and probably uses the position, but that still has to be checked. Either way a test that feeds a listener a view from another row exercises a situation the real framework never produces.

The one test where the two numbers differ is `casaRitornaAllaCategoriaScorsa`. It runs with the `h240dp` qualifier, calls `lista.setSelection(1)` and then `apriCategoria(activity, 1)`. The final assertion expects `getFirstVisiblePosition()` to be 1 afterwards, so the list is evidently meant to be scrolled by one row at that moment.

Take that example. First visible position is 1 and posizione is 1. Today `getChildAt(1)` returns the second row on screen, which is adapter position 2 ("Vacanze"). If only one row fits in 240dp, it returns null. With the new lookup the index is 1 − 1 = 0, the row that shows "Sport", matching the position passed. For an unscrolled gallery with posizione 2 and first visible 0, both old and new give child 2, so the other tests keep their behaviour.

I don't want to repeat the subtraction at each call site. I'll add one private helper, `vistaDi`, taking an `AdapterView<?>` so it serves both the `ListView` and the `Gallery`. It computes `posizione - getFirstVisiblePosition()` and returns that child. It first asserts that the index lies within 0 and `getChildCount()`. The alternative, scrolling the view to the position before clicking, would change what the tests set up. In particular it would undo the very scroll that `casaRitornaAllaCategoriaScorsa` is about, so I'd rather fail loudly with the position in the message. `AdapterView` needs an import; the other types are already imported.

The same helper replaces the child lookup in `scegliAzione` and in the loop of `galleriaScaricaEMetteInCache`. That loop pairs each child with `getItemAtPosition(i)` for the pixel comparison. If the gallery ever laid itself out starting past 0, the test would compare one photo's view with another photo's file. `mostrate` only walks whatever children exist and never maps them to positions, so it stays as it is. The comment on `apriCategoria` becomes false and has to say that both the view and the position now belong to the requested row.

The fix would be hollow without a check that catches the old mistake. In `casaRitornaAllaCategoriaScorsa` I'll first assert that the list really starts at position 1 after `setSelection(1)` and idling. That makes the test's premise explicit instead of implied by the final assertion. After opening I'll assert the title is "Sport - " plus `TITOLO`, following the "name - " format that the title comment describes and that `galleriaScaricaEMetteInCache` already checks for "Animali". The category order Animali, Sport, Vacanze is the one `avvioMostraLeCategorie` asserts, so position 1 is Sport.

Edge cases: a position above the last laid-out child, or below the first, now trips the assertion rather than handing null to `onItemLongClick` or `performItemClick`. In `sfondoDiventaLaFoto` the second call uses position 1 in a gallery whose first visible position is probably still 0, so it resolves to the same child as before. No existing check is dropped or loosened; two assertions are added and every helper keeps its signature.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -112,12 +113,23 @@
 	}
 
 	/**
-	 * The clicked view is picked by child index, but posizione is passed as the adapter position,
-	 * so the listener sees the row asked for even in a scrolled list.
+	 * The child view that shows the adapter position posizione. Children are counted from the
+	 * first position laid out, so in a scrolled view getChildAt(posizione) would give another row.
+	 * A position that is not on screen fails at once instead of passing a wrong view or null.
+	 */
+	private static View vistaDi(AdapterView<?> vista, int posizione) {
+		int indice = posizione - vista.getFirstVisiblePosition();
+		assertTrue("posizione " + posizione + " fuori dallo schermo", indice >= 0 && indice < vista.getChildCount());
+		return vista.getChildAt(indice);
+	}
+
+	/**
+	 * Both the clicked view and the position passed with it belong to the adapter position
+	 * posizione, so the listener sees the row asked for even in a scrolled list.
 	 */
 	private Gallery apriCategoria(MainActivity activity, int posizione) throws InterruptedException {
 		ListView lista = activity.findViewById(R.id.listView1);
-		lista.performItemClick(lista.getChildAt(posizione), posizione, posizione);
+		lista.performItemClick(vistaDi(lista, posizione), posizione, posizione);
 		// Runs the switch to the gallery layout before its views are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return attendiFoto(activity);
@@ -160,7 +172,7 @@
 	private Foto scegliAzione(Gallery galleria, int posizione, int azione) {
 		// The long click opens the action dialog. In these tests item 0 zooms, 1 shares and 2 sets
 		// the wallpaper.
-		galleria.getOnItemLongClickListener().onItemLongClick(galleria, galleria.getChildAt(posizione), posizione, posizione);
+		galleria.getOnItemLongClickListener().onItemLongClick(galleria, vistaDi(galleria, posizione), posizione, posizione);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(azione);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (Foto) galleria.getItemAtPosition(posizione);
@@ -262,7 +274,7 @@
 		assertEquals(3, galleria.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			Foto foto = (Foto) galleria.getItemAtPosition(i);
-			ImageView vista = galleria.getChildAt(i).findViewById(R.id.fotoDivertente);
+			ImageView vista = vistaDi(galleria, i).findViewById(R.id.fotoDivertente);
 			// Each shown photo must match the server's file pixel for pixel, and must also have
 			// been written to the cache.
 			assertTrue(((BitmapDrawable) vista.getDrawable()).getBitmap().sameAs(originale(foto)));
@@ -407,7 +419,11 @@
 		ListView lista = activity.findViewById(R.id.listView1);
 		lista.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The list must really be scrolled, so that child index and adapter position differ here.
+		assertEquals(1, lista.getFirstVisiblePosition());
 		apriCategoria(activity, 1);
+		// The row opened is the second category, not the one laid out second on screen.
+		assertEquals("Sport - " + TITOLO, activity.getTitle().toString());
 		indietro(activity, 0);
 		lista = activity.findViewById(R.id.listView1);
 		// The home screen comes back scrolled to where it was left.
